The cached user profile cannot tell a number that was never filled in from one that is really zero. A fresh object reports battery 0, coordinates 0.0/0.0 and every flag 0, exactly as if those values had come from the server. Screens showing position, battery or volunteer state therefore cannot tell "no data yet" from a real zero reading. For every numeric field, callers should be able to ask whether a value was ever supplied, including an explicit zero, and to ask whether a full position is present. Existing getters and setters must keep returning and storing exactly what they do today.

The class is a flat holder. Every int and double field is a primitive with a plain getter and setter. The header comment states the consequence openly: unset ints read as 0 and doubles as 0.0, so a caller cannot tell an unset number from a real zero. The field comments repeat it. iMicroPowerFlag's comment says the int fields read 0 when never set. The iLon/iLat comment says a fresh object returns 0.0 for both, which a caller may need to tell apart from a real coordinate. The class documents the gap but offers no way to close it.

The affected fields are iMicroPowerFlag, iLon, iLat, iBattery, iVolApproveState, iHelpMeFlag, iShowFlag, iRegType and iEscortDays. The string fields do not have this problem, because null already means "never set". iChangeSim, iNo and iState are strings despite their prefix, so they are already covered. The job is therefore limited to the nine numeric fields. Each setter needs to leave a record that it ran, and callers need a way to read that record.

The code itself suggests a few approaches. One is to switch the fields to Integer and Double so null can mean unset. But the getters return int and double, and the rest of the program calls them expecting primitives. Changing the return types would either break those callers or make them unbox a null and throw. Another is a sentinel such as -1 for ints and NaN for doubles. That changes what the getters return for a fresh object: today getIBattery() on a new instance gives 0, and code that reads it would start seeing -1. Both options change results that callers get today, so I rule them out.

What is left is to keep the primitives as they are and record, next to them, which setters have run. I could add nine boolean fields. A single int bitmask with one named constant per field is tidier, and there are only nine fields, so the bits fit in an int with plenty of room. I am adding a private numericSetMask and private constants SET_I_MICRO_POWER_FLAG through SET_I_ESCORT_DAYS, using 1 and then 1 << 1 up to 1 << 8. They go straight after the iLon and iLat declarations, so they sit among the numeric fields they describe. A short comment explains that each setter sets its bit and nothing clears it.

Each numeric setter keeps its existing assignment unchanged and gains one line that ORs its bit into the mask. Each field also gets a public has method named to match the accessor convention the class documents: hasIEscortDays, hasIRegType, hasIShowFlag, hasIHelpMeFlag, hasIMicroPowerFlag, hasILon, hasILat, hasIBattery and hasIVolApproveState. They all go through one private helper, isNumericSet, which tests a bit against the mask. That keeps the check in one place instead of nine copies of the same expression.

Position needs one more method. A coordinate is only useful when both halves are present, so hasLocation returns true only when both the lon bit and the lat bit are set. Without it, every caller that wants "do I have a position" would write the same two-part check, and some would probably check only one half. I place it next to hasILon and hasILat, with a one-line comment that it holds even when either value is 0.0.

Some examples. Under the present code, new CacheUserInfo() followed by getIBattery() gives 0, and calling setIBattery(0) first also gives 0. The two cases are identical to a caller. Under the new code, getIBattery() still gives 0 in both cases, but hasIBattery() is false for the fresh object and true after setIBattery(0). For position, a fresh object gives getILon() 0.0 and getILat() 0.0 both before and after the change, and hasLocation() is false. After setILon(0.0) alone, hasILon() is true, hasILat() is false and hasLocation() is still false. After setILat(0.0) as well, hasLocation() becomes true, and both getters still return 0.0.

Edge cases. Setting a field a second time, to any value, leaves its bit set. That is correct, because the bit records that some value was supplied, not which one. The bit is never cleared. No existing method resets a field to "unset", and inventing one now would widen the change with no clear use, so I leave that out. Bits are independent, so setting one field never affects another's has result. Each has method simply tests its own constant, and the nine constants are distinct powers of two.

Thread safety is unchanged. The class was never synchronised, but the read-modify-write on the mask inside a setter is less safe than the plain field writes beside it, because two setters running at once can lose each other's bit. Objects built elsewhere with the no-argument constructor and filled through setters get correct bits automatically, because the setters are the only way in.

Compatibility. No getter changes its return type or value. No setter changes what it stores. No public name is renamed or removed. The lines that call getAlarmType, getCTelTail, getCRoad, getCName and the rest keep compiling and keep receiving the same values. GroupDetailActivity builds an empty instance with new CacheUserInfo(). For that object every has method reports false, which is exactly the truth about it. The new public methods are additions only. The mask is private and is not part of any stored or transmitted format, so nothing a server or saved data relies on moves.

Comments need mending, because three of them would otherwise be wrong or incomplete. The header says the accessors work "with no validation and no derived values" and ends by saying a caller cannot tell an unset number from a real zero. That last claim becomes false, and hasLocation is derived, so I rewrite the end of the header. It will say that each int and double field has a has method reporting whether its setter ran at least once, even with 0 or 0.0. The iMicroPowerFlag comment keeps its statement that ints read 0 when never set, and gains a pointer to the matching has method. The iLon/iLat comment keeps its note about 0.0 and now names hasILon, hasILat and hasLocation as the check to make before treating the values as a real coordinate.

The accessor-naming comment says to keep the capitalisation pattern when adding fields. I extend it: a new int or double field also needs its own bit in numericSetMask, set in its setter, plus a matching has method. Otherwise the next person to add a numeric field will quietly recreate the original gap for that field.

A test should pin down the following. A fresh object returns false from all nine has methods and from hasLocation, while its getters still return 0 and 0.0. Calling each setter with 0, or 0.0 for the doubles, flips only that field's has method to true, and the getter still returns the zero. hasLocation stays false after setting only one coordinate and becomes true after setting both. A second call to a setter with a different value keeps the has result true and changes the getter to the new value. A setter on one field leaves every other field's has method unchanged, which also shows that no two constants share a bit.

@@ -3,8 +3,10 @@
  * strings, contact and emergency contact data, blood type and medical history, position fields,
  * battery and power flags, volunteer fields, group and friend nicknames, and the four values of
  * one alarm. Every field has a getter and a setter that store or return it unchanged, with no
- * validation and no derived values. Unset strings read as null, ints as 0 and doubles as 0.0, so a
- * caller cannot tell an unset number from a real zero.
+ * validation. Unset strings read as null, ints as 0 and doubles as 0.0. Because a number alone
+ * cannot show whether it was ever set, each int and double field also has a has method that
+ * reports whether its setter has been called at least once, even with 0 or 0.0, and
+ * hasLocation reports whether both coordinates have been set.
  */
 package com.lorroren.tiancai.model;
 
@@ -49,14 +51,29 @@
 	private  String dBirthday;
 	/**
 	 * This and the other int fields read 0 when never set, which looks the same as a real 0.
+	 * Use the matching has method, such as hasIMicroPowerFlag, to tell the two apart.
 	 */
 	private  int iMicroPowerFlag;
 	/**
-	 * Doubles despite the i prefix. A fresh object returns 0.0 for both, which a caller may need
-	 * to tell apart from a real coordinate.
+	 * Doubles despite the i prefix. A fresh object returns 0.0 for both, so check hasILon,
+	 * hasILat or hasLocation before treating them as a real coordinate.
 	 */
 	private  double  iLon;
 	private  double  iLat;
+	/**
+	 * One bit per int and double field. Each numeric setter sets its bit and nothing clears it,
+	 * so the has methods can tell a stored 0 or 0.0 from a field that was never set.
+	 */
+	private static final int SET_I_MICRO_POWER_FLAG = 1;
+	private static final int SET_I_LON = 1 << 1;
+	private static final int SET_I_LAT = 1 << 2;
+	private static final int SET_I_BATTERY = 1 << 3;
+	private static final int SET_I_VOL_APPROVE_STATE = 1 << 4;
+	private static final int SET_I_HELP_ME_FLAG = 1 << 5;
+	private static final int SET_I_SHOW_FLAG = 1 << 6;
+	private static final int SET_I_REG_TYPE = 1 << 7;
+	private static final int SET_I_ESCORT_DAYS = 1 << 8;
+	private int numericSetMask;
 	private  int iBattery;
 	/**
 	 * Time values are held as text. Nothing here parses them, so their format is whatever the
@@ -79,31 +96,54 @@
 	
 	/**
 	 * Accessor names capitalise the first letter of the field (cName goes with getCName,
-	 * iEscortDays with getIEscortDays). Keep that pattern when adding fields.
+	 * iEscortDays with getIEscortDays). Keep that pattern when adding fields. A new int or double
+	 * field also needs its own bit in numericSetMask, set in its setter, and a matching has method.
 	 */
 	public int getIEscortDays() {
 		return iEscortDays;
 	}
 	public void setIEscortDays(int iEscortDays) {
 		this.iEscortDays = iEscortDays;
+		numericSetMask |= SET_I_ESCORT_DAYS;
+	}
+	public boolean hasIEscortDays() {
+		return isNumericSet(SET_I_ESCORT_DAYS);
 	}
 	public int getIRegType() {
 		return iRegType;
 	}
 	public void setIRegType(int iRegType) {
 		this.iRegType = iRegType;
+		numericSetMask |= SET_I_REG_TYPE;
+	}
+	public boolean hasIRegType() {
+		return isNumericSet(SET_I_REG_TYPE);
 	}
 	public int getIShowFlag() {
 		return iShowFlag;
 	}
 	public void setIShowFlag(int iShowFlag) {
 		this.iShowFlag = iShowFlag;
+		numericSetMask |= SET_I_SHOW_FLAG;
+	}
+	public boolean hasIShowFlag() {
+		return isNumericSet(SET_I_SHOW_FLAG);
 	}
 	public int getIHelpMeFlag() {
 		return iHelpMeFlag;
 	}
 	public void setIHelpMeFlag(int iHelpMeFlag) {
 		this.iHelpMeFlag = iHelpMeFlag;
+		numericSetMask |= SET_I_HELP_ME_FLAG;
+	}
+	public boolean hasIHelpMeFlag() {
+		return isNumericSet(SET_I_HELP_ME_FLAG);
+	}
+	/**
+	 * True once the setter owning the given bit has been called, whatever value it stored.
+	 */
+	private boolean isNumericSet(int bit) {
+		return (numericSetMask & bit) != 0;
 	}
 	/**
 	 * These alarm accessors use fields declared further down, which Java allows inside methods.
@@ -163,6 +203,10 @@
 	}
 	public void setIMicroPowerFlag(int iMicroPowerFlag) {
 		this.iMicroPowerFlag = iMicroPowerFlag;
+		numericSetMask |= SET_I_MICRO_POWER_FLAG;
+	}
+	public boolean hasIMicroPowerFlag() {
+		return isNumericSet(SET_I_MICRO_POWER_FLAG);
 	}
 	public double getILon() {
 		return iLon;
@@ -187,12 +231,30 @@
 	}
 	public void setILon(double iLon) {
 		this.iLon = iLon;
+		numericSetMask |= SET_I_LON;
 	}
 	public void setILat(double iLat) {
 		this.iLat = iLat;
+		numericSetMask |= SET_I_LAT;
 	}
 	public void setIBattery(int iBattery) {
 		this.iBattery = iBattery;
+		numericSetMask |= SET_I_BATTERY;
+	}
+	public boolean hasILon() {
+		return isNumericSet(SET_I_LON);
+	}
+	public boolean hasILat() {
+		return isNumericSet(SET_I_LAT);
+	}
+	/**
+	 * True only when both coordinates have been set, even if either of them is 0.0.
+	 */
+	public boolean hasLocation() {
+		return isNumericSet(SET_I_LON) && isNumericSet(SET_I_LAT);
+	}
+	public boolean hasIBattery() {
+		return isNumericSet(SET_I_BATTERY);
 	}
 	public void setDValidity(String dValidity) {
 		this.dValidity = dValidity;
@@ -205,6 +267,10 @@
 	}
 	public void setIVolApproveState(int iVolApproveState) {
 		this.iVolApproveState = iVolApproveState;
+		numericSetMask |= SET_I_VOL_APPROVE_STATE;
+	}
+	public boolean hasIVolApproveState() {
+		return isNumericSet(SET_I_VOL_APPROVE_STATE);
 	}
 	public String getCRoad() {
 		return cRoad;
